The user list adapter can only get its users through the constructor. When the activity reloads the users into a new list, it has to build and wire up a whole new adapter, or copy the data into the old list and notify by hand. It should be possible to hand the adapter a new list and have the rows refresh.

The adapter keeps the list passed to its constructor in mList and reads it directly. Both getItemCount, which returns mList.size(), and every bind read that reference. The comment on the field says changes show only after the adapter is notified. There is no other way to put data in. The activity creates the adapter with its own list and then sets an item click listener on it. After a reload that produces a fresh list, the activity probably has two choices. It can clear and refill the original list and remember to call notifyDataSetChanged. Or it can create a new UserAdapter, set the click listener again and attach it to the RecyclerView again.

I want a public setter that takes the new list, stores it in mList and calls notifyDataSetChanged itself, so swapping data is one call. I considered having the setter copy the items into the existing list with clear and addAll. That would change what the caller's own list holds, and the constructor never copies. Keeping the reference as is matches how the constructor already treats its argument. A full notifyDataSetChanged is the honest signal here, because nothing is known about how the old and new lists relate. Finer range notifications would need a diff the adapter has no basis for.

The click listener lives in its own field, so it survives the swap and needs no re-registration. Passing the same list object again still works and simply redraws. A null list would fail in getItemCount, just as a null constructor argument does today, so I leave that as it is. The field comment has to be updated. It should say the list can come from either place, and that in-place changes still need a notify while the setter notifies on its own.

For example, the adapter is built with a list of 3 users and a reload yields a new list of 5. Today getItemCount keeps returning 3 until the activity does one of the workarounds above. With the setter, passing the new list makes getItemCount return 5 and triggers a full rebind. A test should check the new count and that a registered adapter observer receives onChanged.

@@ -24,8 +24,9 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * The list passed in is stored as is, and getItemCount and every bind read it directly, so
-     * changes to it show only after the adapter is notified.
+     * The list passed in, to the constructor or to setUserList, is stored as is, and getItemCount
+     * and every bind read it directly, so changes made to it in place show only after the adapter
+     * is notified; setUserList notifies on its own.
      */
     private List<UserEntity> mList;
     private Context context;
@@ -94,6 +95,15 @@
     }
 
     /**
+     * Replaces the users shown with the given list and redraws every row. The list is kept as is,
+     * like the one passed to the constructor, and the item click listener stays set.
+     */
+    public void setUserList(List<UserEntity> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the three text views of one row so findViewById runs once per inflated view rather
      * than on every bind.
      */
